The search button's check only compares months, so a stop date earlier than the start date in the same month passes. The inverted range is then sent to the service. Such ranges should be rejected by calendar day, and the result count should say nothing was found.

The search listener guards the query with monthsBetween(startCalendar.getTime(), stopCalendar.getTime()) >= 0. monthsBetween reduces each date to year times 12 plus month, so days never enter the comparison. Picking a start of 20-05-2024 and a stop of 05-05-2024 gives 0, the check passes, and fetchTransactions goes out with startDate 20240520 and stopDate 20240505. The service gets an inverted window, and the user sees a search label describing a range that makes no sense. When the check does reject a range, the else branch empties the list and the adapter but leaves resultsText alone. Whatever count the previous search showed stays on screen next to an empty list.

I want to compare whole calendar days. Comparing getTime() values directly is tempting, but the calendars probably carry different times of day. They are filled from Calendar.getInstance() or the activity's fixed today, and the date pickers only set year, month and day. Two picks of the same day could then compare as "stop before start" by a few hours. So I add a small private isBeforeDay that folds year, month and day of month into one integer and compares those. The listener then rejects only when the stop day is strictly before the start day. I leave monthsBetween untouched because the date picker clamp and the chained-request rule in fetchTransactions rely on its month-only meaning.

In the rejected branch I add updateResultCount() after clearing. Because the list is empty, this shows the no-transactions text instead of a stale count. The outdated comment about month-only comparison and the missing count update has to be rewritten to describe the new rule.

Under the new check, 20-05-2024 to 05-05-2024 is rejected: the list is empty and the count shows the noTrans translation. 05-05-2024 to 05-05-2024 passes no matter the time of day, and 28-04-2024 to 02-05-2024 still passes. A test should pin down all three cases: same-month inversion rejected with the count updated, same day accepted, and a cross-month forward range accepted.

@@ -224,10 +224,10 @@
             public void onClick(View view) {
             	transactions.clear();
             	adapter.setTransactions(transactions);
-            	// The comparison is by month, so a stop day earlier than the start day within the
-            	// same month still passes. A negative range leaves the list empty without updating
-            	// the result count.
-            	if(monthsBetween(startCalendar.getTime(), stopCalendar.getTime()) >= 0){
+            	// The comparison is by calendar day, ignoring the time of day, so a stop day earlier
+            	// than the start day is rejected even within the same month. A rejected range leaves
+            	// the list empty and the result count reports no transactions.
+            	if(!isBeforeDay(stopCalendar, startCalendar)){
 	                showProgress();
 	        		// clientCode is only set after a successful lookup with at least one card.
 	        		fetchTransactions(clientCode);
@@ -238,6 +238,7 @@
             	}else{
             		transactions.clear();
                 	adapter.setTransactions(transactions);
+                	updateResultCount();
             	}
             }
         });
@@ -269,6 +270,16 @@
         Integer from = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH);
         Integer to = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH);
         return to - from;
+    }
+
+    /**
+     * Compares year, month and day of month only, ignoring the time of day, and tells whether
+     * the first calendar falls on an earlier day than the second.
+     */
+    private boolean isBeforeDay(Calendar first, Calendar second) {
+        int firstDay = first.get(Calendar.YEAR) * 10000 + first.get(Calendar.MONTH) * 100 + first.get(Calendar.DAY_OF_MONTH);
+        int secondDay = second.get(Calendar.YEAR) * 10000 + second.get(Calendar.MONTH) * 100 + second.get(Calendar.DAY_OF_MONTH);
+        return firstDay < secondDay;
     }
 	
 	/**
